In the comment input click handler, the open action mixes the details of putting the comment input back into its parent group with the interaction and focus reporting. It also resolves the nullable parent group twice for what is really one step. Make that step readable on its own, with the group resolved once, so the open action is easier to follow. Behaviour on tap must stay the same.

When `action` is 0, `onClick` starts by putting `panel.commentInput` back into `panel.parentGroup` at full size. That is one operation, but the code spells it as two separate null-safe statements: `panel.parentGroup?.removeView(...)`, then `panel.parentGroup?.let { group -> ... }`. The detach and the re-attach only make sense together, yet each does its own lookup and its own null check. A reader has to work out that both are skipped under the same condition. The layout params and padding details also sit in front of `onUserInteractionStarted()` and the focus event, which hides the order of events in the branch.

I want the whole step in one private function that reads the group once, returns if there is none, and then works with a non-null `group`. The smaller alternative is to move `removeView` inside the existing `let`. That fixes the double lookup but leaves the layout detail nested inside the `when` branch. Using `?: return` directly in `onClick` would be wrong, because a missing group would then also skip `onUserInteractionStarted()` and the `CommentInputFocus` event. In a separate function the early return ends only the placement step.

Take a panel whose `parentGroup` is null. Today both null-safe calls do nothing, `commentInput` is not even read, and execution reaches `onUserInteractionStarted()`. With the new function, the early return comes before `commentInput` is read, and `onClick` carries on to the same call. Now take a non-null group and an input with a padding of 16 on each side. Today the input is removed from the group, `MATCH_PARENT` params are built for both dimensions, the padding becomes 0 on all sides, and `ViewHelpers.moveViewWithParams` receives the group, the input and the params. The new function performs the same calls in the same order with the same arguments.

The one real difference is that `parentGroup` is read once instead of twice. This matters only if the property can give a different answer after `removeView`, for instance if it were derived from the input's current parent. Its name and its use here suggest a stored reference, so the two reads probably always agree, but the declaration in `CommentInputPanel` is worth checking. The explicit `removeView` has to stay: `moveViewWithParams` may detach the view itself, but I don't want this cleanup to depend on that. The comments explaining the detach and the zeroed padding still hold, so they move along with the code they describe.

No caller has to change, since the constructor and `onClick` keep their signatures and the new function is private. A test should pin down two cases for action 0. With a group present, the input ends up in that group with `MATCH_PARENT` in both dimensions and zero padding. With a null group, the input is left alone, while the interaction start and the `CommentInputFocus` event are still reported, in that order.

@@ -23,19 +23,7 @@
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                // The input is detached before being placed back into the same group, because an
-                // Android view can have only one parent at a time.
-                panel.parentGroup?.removeView(panel.commentInput)
-                panel.parentGroup?.let { group ->
-                    val params = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT
-                    )
-                    // Padding is zeroed so the full-size params give the input the whole area of
-                    // the group.
-                    panel.commentInput.setPadding(0, 0, 0, 0)
-                    ViewHelpers.moveViewWithParams(group, panel.commentInput, params)
-                }
+                fillParentGroupWithInput()
                 panel.onUserInteractionStarted()
                 panel.onUserReaction(AnalyticsEvent.CommentInputFocus, panel.reactionTarget, null, null, null)
                 // The open animation runs only when the panel is not already visible and no open
@@ -70,4 +58,21 @@
             }
         }
     }
+
+    // Places the comment input into the parent group at full size. Without a parent group the
+    // input is left as it is.
+    private fun fillParentGroupWithInput() {
+        val group = panel.parentGroup ?: return
+        val input = panel.commentInput
+        // The input is detached before being placed back into the same group, because an Android
+        // view can have only one parent at a time.
+        group.removeView(input)
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT
+        )
+        // Padding is zeroed so the full-size params give the input the whole area of the group.
+        input.setPadding(0, 0, 0, 0)
+        ViewHelpers.moveViewWithParams(group, input, params)
+    }
 }
